The overdraft total always covers every transaction code in the query's fixed list at once. A caller who wants the net amount for just one of those codes, for one account, debit/credit flag and category, cannot get it and has to fetch and sum movements another way. Please let the TMOVIMIENTOS table of the request carry an optional CTRANSACCION criterion that limits the sum to that code. Requests without it, or with a blank value, must give exactly the total they give today. A code outside the fixed list must give zero.

Today obtainTotal reads three criteria from the table: DEBITOCREDITO, CATEGORIA and CCUENTA. It binds them into a native query that also keeps only rows whose ctransaccion is in the fixed list '2014' to '2046' and whose numeromensaje_reverso is null. The loop then adds each row's valormonedacuenta when suma is "D" and subtracts it otherwise. The transaction list is a literal inside the SQL string, so nothing in the request can narrow it. The only way to get a per-code figure is to bypass this command.

I want an optional narrowing, not a replacement of the list. If the request could supply its own set of codes, the command would stop being an overdraft total and could sum any transaction at all. So I keep the in clause and add an extra equality condition on a.ctransaccion, bound as a named parameter, only when a code is given. Because both conditions apply, a code that is not in the fixed list matches nothing, and the total stays at BigDecimal.ZERO. That is the behaviour the task asks for, and it falls out of the SQL without extra checks in Java.

The filter is a separate constant, HQL_TRANSACCION, set in the same static block as HQL. The query string is HQL alone or HQL plus that suffix. I prefer this to a trick such as "(:ctransaccion is null or a.ctransaccion=:ctransaccion)". Binding a null string parameter in native SQL depends on the database, and the trick would send the same parameter twice. With the suffix, the unfiltered request runs exactly the SQL it runs now. HQL ends with "is null" and no trailing space, so the suffix starts with a space. setString for ctransaccion is called only when the suffix is present, because Hibernate would reject a parameter name that the query does not contain.

Reading the criterion needs care. The three existing criteria are dereferenced directly, which works because callers always send them. For an optional one, findCriterionByName probably returns null when the table has no such criterion, so I check for that before calling getValue. A criterion that is present but has a null value is treated as absent too. So is one whose value trims to empty. That way a request that carries an empty CTRANSACCION element still gets the full total rather than zero.

The other criteria are cast to String, and the file's comment warns that other types fail with ClassCastException. For the new one I use toString instead. The codes look numeric, so a request might carry 2014 as a number, and a cast would fail for no good reason. I leave the existing casts alone, because changing them would alter what current callers see. The comment above them now speaks of the required criteria, and a separate comment explains the optional one. The header comment and the comment in the static block also say that the filter exists.

Here is an example. Take the same account, flag and category, with matching rows (100, "D") under code 2014 and (30, "C") under code 2015. Today, and with no CTRANSACCION afterwards, TOTAL is 100 − 30 = 70. With CTRANSACCION 2015 only the second row is returned, so TOTAL is −30. With CTRANSACCION 9999, or any code outside the list, no row survives and TOTAL is 0. With CTRANSACCION given as spaces, the value trims to empty, so it counts as absent and TOTAL is again 70.

The existing test builds a request with a TMOVIMIENTOS table and runs the command. That call does not change: no new criterion, same SQL, same TOTAL. executeReverse and the TOTAL field name stay as they are, and the sign rule in the loop is not touched.

A test should cover these cases. The total without the criterion equals today's result. A code inside the list restricts the sum to that code's rows, and the sign still follows suma. A code outside the list yields zero. A blank value behaves like no criterion. A numeric value is accepted the same way as its text form.

@@ -2,8 +2,10 @@
  * Computes a net amount for one account from native SQL over tmovimientos joined to
  * tgrupobalanceid on cgrupobalance. execute reads the account, debit/credit and category criteria
  * from the TMOVIMIENTOS table of the request, sums the matching rows with a sign that depends on
- * each row's suma, and stores the result in the TOTAL field of the same Detail. executeReverse
- * returns the request unchanged.
+ * each row's suma, and stores the result in the TOTAL field of the same Detail. An optional
+ * CTRANSACCION criterion narrows the sum to that one transaction code within the fixed list;
+ * without it, or with a blank value, every code of the list counts. executeReverse returns the
+ * request unchanged.
  */
 package com.torravio.view.query;
 
@@ -20,15 +22,19 @@
 public class ObtainTotalOverdrafts extends QueryCommand 
 {
 	private static final String HQL;
+	private static final String HQL_TRANSACCION;
     static{
     	// This is native SQL run through createSQLQuery, not HQL. It keeps only rows whose
     	// ctransaccion is in the fixed list and whose numeromensaje_reverso is null.
+    	// HQL_TRANSACCION is appended only when the request names one transaction code; the
+    	// fixed list still applies, so a code outside it matches no row.
     	HQL="select a.valormonedacuenta, b.suma "
 		 	+  "from tmovimientos a, tgrupobalanceid b "
 		 	+  "where a.ccuenta=:ccuenta and a.debitocredito=:debitoc and a.categoria=:categoria "
 		 	+  "and a.cgrupobalance=b.cgrupobalance "
 		 	+  "and a.ctransaccion in ('2014','2015','2016','2044','2045','2046') "
 		 	+  "and a.numeromensaje_reverso is null";
+    	HQL_TRANSACCION=" and a.ctransaccion=:ctransaccion";
     }
 	public Detail execute(Detail pDetail) throws Exception {
 		BigDecimal total;
@@ -43,18 +49,35 @@
 	@SuppressWarnings("unchecked")
 	private BigDecimal obtainTotal(Table pTbl) throws Exception{
 		 BigDecimal total=BigDecimal.ZERO;
-		 String debitoc,categoria,ccuenta;
+		 String debitoc,categoria,ccuenta,ctransaccion;
+		 Object valorTransaccion;
 		 
-		 // Each criterion value is cast to String, so a value of another type fails here with
-		 // ClassCastException.
+		 // Each required criterion value is cast to String, so a value of another type fails
+		 // here with ClassCastException.
 		 debitoc=(String) pTbl.findCriterionByName("DEBITOCREDITO").getValue();
 		 categoria=(String) pTbl.findCriterionByName("CATEGORIA").getValue();
 		 ccuenta=(String) pTbl.findCriterionByName("CCUENTA").getValue();
+		 
+		 // The transaction code is optional. It is read with toString rather than a cast, so a
+		 // numeric code such as 2014 is accepted as well as the text '2014'. A missing, null or
+		 // blank value leaves the query over the whole fixed list.
+		 if(pTbl.findCriterionByName("CTRANSACCION")!=null)
+			 valorTransaccion=pTbl.findCriterionByName("CTRANSACCION").getValue();
+		 else
+			 valorTransaccion=null;
+		 ctransaccion=(valorTransaccion==null)?null:valorTransaccion.toString().trim();
+		 if(ctransaccion!=null && ctransaccion.length()==0)
+			 ctransaccion=null;
 			
-		 SQLQuery sql = Helper.getSession().createSQLQuery(HQL);
+		 String query=HQL;
+		 if(ctransaccion!=null)
+			 query=HQL+HQL_TRANSACCION;
+		 SQLQuery sql = Helper.getSession().createSQLQuery(query);
 		 sql.setString("debitoc",debitoc);
 		 sql.setString("categoria",categoria);
 		 sql.setString("ccuenta",ccuenta);
+		 if(ctransaccion!=null)
+			 sql.setString("ctransaccion",ctransaccion);
 		 List<Object> l_total=sql.list();
 		 
 		 if(!l_total.isEmpty())
